The rule screen throws away what the user has changed but not yet saved. Every time the rule arrives from the router, both times and all seven weekday buttons are overwritten with the stored values, so a reload in the middle of editing silently undoes the user's picks. Nothing keeps unsaved picks when the screen is recreated either, for example on rotation. Unsaved changes should survive both cases, while any time or weekday the user has not touched still follows the router. Otherwise people can save a schedule they did not mean to set.

The trouble sits in updateUi. Once mProfileRule is non-null, it writes getFromTimeForDisplay into mFrom and getToTimeForDisplay into mTo, then walks days 1 to 7 and gives each button style 1 or style 2 according to getWeekDays. Nothing in those lines asks whether the user has already moved a widget away from what was loaded. The first time this runs it is exactly right, and every later time it erases work in progress.

Later runs are realistic. The handler for SessionConnected sits directly below updateUi and probably starts a load, so a router session that drops and comes back while someone is editing most likely ends in another fill. The comment on mLoadFailed also talks of the next successful emission, which suggests that more than one result is expected over the life of the screen.

Take a rule that shows 07:00 to 08:30 on days 1 and 5. The user sets the From row to 07:45 and switches on day 3. If the same rule arrives again, the present lines put 07:00 back into mFrom, and because the set does not contain 3, the button at index 2 gets style 2. Both picks are gone without any message, and saving at that point would send the old values as though the user had chosen them.

Recreation is the second gap. The only key near the top of the class is BUNDLE_ID, which is for arguments, and onCreateView ends by calling setupUi and returning the view, with nothing there that puts earlier picks back. Whether the custom rows and day buttons save anything themselves still has to be checked, and I do not want to depend on it.

The core idea is to remember what each widget was last filled with. A widget that still matches that record is untouched and may be refreshed, while one that differs carries an edit and is left alone. This needs three fields: a string for each time and a boolean array for the seven days. They start from whatever the fresh view shows and then follow the loaded rule.

A single edited flag for the whole screen looks simpler, but it goes wrong when the user touches something before the first load finishes. With one flag, a From time picked early would block the whole fill, leaving the To row and the weekdays at their layout values, and a save would then send a mostly blank rule. Deciding separately for each time and each day lets everything untouched still be filled. The flag would also need a hook into the taps on the day buttons, whereas a comparison needs only getStyle, which getData already uses.

Refusing to reload at all while the screen is open is the other tempting option. That would keep the picks, but the screen would also go stale when the rule changes elsewhere. Merging keeps both: if the example rule comes back with an end time of 09:00, the To row moves from 08:30 to 09:00 because nobody touched it, while From stays at 07:45. The duration is computed from the two values on the screen, so what is saved remains what the user can see.

For the times I put the decision in a small helper that takes the row, the recorded value and the loaded value. If the row no longer matches the record, it leaves the row alone and returns the loaded value as the new record. Otherwise it sets the row and returns what the row then reports. Reading it back matters if setValue normalises its input: recording the raw argument could make an untouched row look edited from then on. TextUtils.equals does the comparison because getValue may be null.

For the days, the loop compares the current selection with the record at the same index, sets the button only when they agree, and then records the loaded state. In the example, index 2 is on while its record is off, so it stays on. Indices 0 and 4 are on in both places and are simply set to style 1 again. The meaning of styles 1 and 2 moves into a pair of tiny helpers, and getData uses the reading one, so the test for a selected day lives in one place.

Advancing the record even when an edit is kept is deliberate. Suppose the router later delivers 07:45 itself: the record becomes 07:45, the row matches it, and from then on the row follows the router again. The same holds for a day the user switches on that the stored rule also gains. An edit therefore lasts only as long as it really differs from what was last loaded, and switching a day on and off again leaves no edit behind.

For recreation I save both the shown values and the records. Saving only the shown values would not be enough, because after the restore I could not tell 07:45 the edit from 07:45 the loaded time. With both in the bundle, the example comes back as 07:45 with a record of 07:00, and the load that follows still recognises the edit and leaves it in place.

The restore belongs in onViewStateRestored rather than at the end of onCreateView. The framework calls it after the views have restored any state of their own, so my values win, and it runs before the fragment starts. When the bundle has no day array, the method records what the view shows at that moment, which makes the first fill behave exactly as it does now. Saving has to cope with a fragment whose view is already destroyed, since there are then no widgets to read; it stores nothing extra in that case, and the missing array leads back to the plain starting point.

A new rule benefits as well. Its mId is a profile ID and updateUi has no rule to show, but the chosen times and weekdays still go into the bundle and come back. The generated view binding refers only to the class, its bound view fields and onDelete, and none of those names change. The one behaviour a user can notice is that unsaved picks are no longer replaced.

Tests should drive updateUi twice with an edit in between and check that the edited time and day stay while the others take the new values. One case should edit From before the first result and check that To and the weekdays are still filled. Another should recreate the fragment with 07:45 over a loaded 07:00, deliver the rule again and expect 07:45. A last one should leave everything untouched and confirm that a second, different rule replaces it all.

@@ -9,6 +9,7 @@
 package com.alvavia.unifihome.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,17 @@
      * newInstance().
      */
     private static final String BUNDLE_ID = "BUNDLE_ID";
+
+    /**
+     * Saved state keys. The first three hold what the widgets show, the other three what they
+     * were last filled with, so that edits are still recognised after the screen is recreated.
+     */
+    private static final String STATE_FROM = "STATE_FROM";
+    private static final String STATE_TO = "STATE_TO";
+    private static final String STATE_DAYS = "STATE_DAYS";
+    private static final String STATE_FILLED_FROM = "STATE_FILLED_FROM";
+    private static final String STATE_FILLED_TO = "STATE_FILLED_TO";
+    private static final String STATE_FILLED_DAYS = "STATE_FILLED_DAYS";
 
     @BindView(R.id.fragment_rule_status)
     Status mStatus;
@@ -149,6 +161,14 @@
      * it is set.
      */
     private boolean mLoadFailed;
+    /**
+     * What the widgets were last filled with: the fresh view's own values at first, then those of
+     * the loaded rule. A widget that differs from this holds an unsaved edit, which updateUi
+     * leaves alone. Index i of the days is day i + 1.
+     */
+    @Nullable private String mFilledFrom;
+    @Nullable private String mFilledTo;
+    private boolean[] mFilledDays = new boolean[7];
 
     @Override
     protected Boolean shouldShowSave() {
@@ -184,6 +204,47 @@
         setupUi();
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        boolean[] days = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_DAYS);
+        if (days == null) {
+            // Nothing was saved, so whatever the view shows now counts as unedited.
+            mFilledFrom = mFrom.getValue();
+            mFilledTo = mTo.getValue();
+            mFilledDays = getSelectedDays();
+            return;
+        }
+
+        mFrom.setValue(savedInstanceState.getString(STATE_FROM));
+        mTo.setValue(savedInstanceState.getString(STATE_TO));
+        for (int i = 0; i < 7; ++i) {
+            setDaySelected(i, days[i]);
+        }
+
+        mFilledFrom = savedInstanceState.getString(STATE_FILLED_FROM);
+        mFilledTo = savedInstanceState.getString(STATE_FILLED_TO);
+        mFilledDays = savedInstanceState.getBooleanArray(STATE_FILLED_DAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there are no widgets to read.
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putString(STATE_FROM, mFrom.getValue());
+        outState.putString(STATE_TO, mTo.getValue());
+        outState.putBooleanArray(STATE_DAYS, getSelectedDays());
+        outState.putString(STATE_FILLED_FROM, mFilledFrom);
+        outState.putString(STATE_FILLED_TO, mFilledTo);
+        outState.putBooleanArray(STATE_FILLED_DAYS, mFilledDays);
     }
 
     private void displayFromTimePicker(UbntSettingsItemWithValue from) {
@@ -287,19 +348,56 @@
             return;
         }
 
-        mFrom.setValue(mProfileRule.getFromTimeForDisplay());
-        mTo.setValue(mProfileRule.getToTimeForDisplay());
-
-        // Day d from getWeekDays styles the button at index d - 1. Style 1 marks a selected day,
-        // which getData reads back; every other day gets style 2.
+        mFilledFrom = fillTime(mFrom, mFilledFrom, mProfileRule.getFromTimeForDisplay());
+        mFilledTo = fillTime(mTo, mFilledTo, mProfileRule.getToTimeForDisplay());
+
+        // Day d from getWeekDays belongs to the button at index d - 1. A button the user has
+        // switched since the last fill keeps its state.
         Set<Integer> days = mProfileRule.getWeekDays();
-        for (int i = 1; i <= 7; ++i) {
-            if (days.contains(i)) {
-                mWeekDayButtons.get(i - 1).setStyle(1);
-            } else {
-                mWeekDayButtons.get(i - 1).setStyle(2);
+        for (int i = 0; i < 7; ++i) {
+            boolean selected = days.contains(i + 1);
+            if (isDaySelected(i) == mFilledDays[i]) {
+                setDaySelected(i, selected);
             }
-        }
+            mFilledDays[i] = selected;
+        }
+    }
+
+    /**
+     * Shows the loaded time in the row unless the user has changed the row since it was last
+     * filled.
+     *
+     * @return the value to compare the row with next time.
+     */
+    @Nullable
+    private String fillTime(UbntSettingsItemWithValue row, @Nullable String filled, @Nullable String loaded) {
+        if (!TextUtils.equals(row.getValue(), filled)) {
+            return loaded;
+        }
+
+        row.setValue(loaded);
+
+        return row.getValue();
+    }
+
+    /**
+     * Style 1 marks a selected day; every other day gets style 2.
+     */
+    private void setDaySelected(int index, boolean selected) {
+        mWeekDayButtons.get(index).setStyle(selected ? 1 : 2);
+    }
+
+    private boolean isDaySelected(int index) {
+        return mWeekDayButtons.get(index).getStyle() == 1;
+    }
+
+    private boolean[] getSelectedDays() {
+        boolean[] selected = new boolean[7];
+        for (int i = 0; i < 7; ++i) {
+            selected[i] = isDaySelected(i);
+        }
+
+        return selected;
     }
 
     @Subscribe
@@ -397,7 +495,7 @@
         // 5].
         List<Integer> days = new ArrayList<>();
         for (int i = 0; i < 7; ++i) {
-            if (mWeekDayButtons.get(i).getStyle() == 1) {
+            if (isDaySelected(i)) {
                 days.add(i + 1);
             }
         }
